The password check answers only yes or no. A password needs a minimum length, a lower-case letter, an upper-case letter, a digit, a special character and no white space, but a form that gets "no" cannot tell the user which of these is missing, so people are left guessing. Make it possible to ask which requirements a given password still fails, all of them at once and in a fixed order, with a missing password treated as an empty one. Which passwords are accepted must not change, and the existing yes/no check must keep working as it does.

Today the whole password policy sits in one expression, PASSWORD: four lookaheads for a lower-case letter, an upper-case letter, a digit and a special character, followed by \S{8,} for length and the ban on white space. isValidPassword runs it with matches() and returns the boolean. A regular expression of that shape either matches or does not, so the knowledge of which part failed is lost inside the matcher. The sign-up, change-password and resubmit models all rely on that single boolean, so the most their forms can say about a refused password is that it is refused.

The need is therefore to split the policy into requirements that can be judged separately. I want each one to be a value a form can switch on to choose its own text, so an enum fits better than returning messages: this class holds checks, and wording probably belongs in the app's string resources. PasswordRule gets six constants, each carrying its own Pattern, and getUnmetPasswordRules returns the ones that are not met.

The tempting shortcut is to leave PASSWORD alone and put the separate rules beside it. That would state the policy twice, and the next time someone raises the minimum length the two could disagree: a password refused with no unmet rule to show for it. So PASSWORD goes away, and isValidPassword becomes the question whether the set of unmet rules is empty. Then the boolean and the explanation cannot drift apart.

Since the accepted passwords must not move, the split has to be exact. Each lookahead becomes a pattern such as ^.*[a-z] used with find(), which is what the lookahead tests from the start of the text, including the fact that the dot stops at a line terminator. \S{8,} splits into two rules. Length is (?s)^.{8,}, which still counts characters the way the regex engine does, whereas String.length() would count an emoji as two. White space is ^\S*\z; I use \z and not $ because with find() a $ would also be satisfied just before a trailing line break.

Take "password1". At present the upper-case lookahead fails and isValidPassword returns false, with nothing more to learn. With the rules apart it is still false, and the unmet set holds UPPER_CASE and SPECIAL_CHARACTER. "Abc 1!" is also false both ways; its set holds LENGTH, because it has six characters, and NO_WHITE_SPACE. "Abcdef1!" has exactly eight characters, is accepted now, and gives an empty set afterwards.

Null needs a decision. isValidPassword returns false for it and keeps its explicit null test. For the list of unmet rules I read null as an empty password, since a form with nothing typed should show what is needed and not crash. That yields every rule except NO_WHITE_SPACE, which an empty text meets. The class comment says each check returns false for null, which would no longer hold for a method returning a set, so I narrow it to the yes/no checks.

The result is an EnumSet, which iterates in declaration order, so a form showing the rules one under another gets a stable sequence whatever was typed. A fresh set is built on every call, so a caller may alter what it receives. Six small matches per call are cheap enough even if a form asks on every keystroke.

A test should pin the exact set for a password that misses one rule, for one that misses several, and for null and the empty string. It should also assert for each sample that isValidPassword agrees with the set being empty. Useful boundary samples are seven and eight characters, a trailing newline, and an accented letter such as é, which counts as a special character today and has to go on doing so. Showing the rules in the forms is a separate step; the existing callers need no change.

@@ -2,10 +2,12 @@
 
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Checks of the values typed into the forms. Each returns false for null.
+ * Checks of the values typed into the forms. Each yes/no check returns false for null.
  */
 public class AppValidationUtils {
 
@@ -15,13 +17,6 @@
      */
     private static final Pattern US_CELL = Pattern.compile(
             "^(\\+?1[ .-]?)?(\\([2-9]\\d{2}\\)|[2-9]\\d{2})[ .-]?[2-9]\\d{2}[ .-]?\\d{4}$");
-
-    /**
-     * At least 8 characters, with an upper-case letter, a lower-case letter, a digit and a
-     * character that is none of these; no white space.
-     */
-    private static final Pattern PASSWORD = Pattern.compile(
-            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z\\d\\s])\\S{8,}$");
 
     /** Letters, with single spaces, apostrophes, dots or dashes between them (e.g. "Mary-Jo O'Neil"). */
     private static final Pattern PERSON_NAME = Pattern.compile("^\\p{L}+([ '.-]{1,2}\\p{L}+)*\\.?$");
@@ -35,8 +30,24 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
+    /** True when the password meets every {@link PasswordRule}. */
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return password != null && getUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * The rules that the password does not meet, in the order they are declared; empty for a
+     * valid password. Null is read as an empty password.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        String typed = password == null ? "" : password;
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(typed)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
     }
 
     /** True when the re-typed password is given and equals the password. */
@@ -66,4 +77,26 @@
     public static boolean stringContainsChar(String text) {
         return text != null && LETTER.matcher(text).find();
     }
+
+    /** What a password needs; a valid one meets all of these. */
+    public enum PasswordRule {
+        /** At least 8 characters. */
+        LENGTH("(?s)^.{8,}"),
+        LOWER_CASE("^.*[a-z]"),
+        UPPER_CASE("^.*[A-Z]"),
+        DIGIT("^.*\\d"),
+        /** A character that is not a-z, A-Z, a digit or white space. */
+        SPECIAL_CHARACTER("^.*[^a-zA-Z\\d\\s]"),
+        NO_WHITE_SPACE("^\\S*\\z");
+
+        private final Pattern mPattern;
+
+        PasswordRule(String regex) {
+            mPattern = Pattern.compile(regex);
+        }
+
+        private boolean isMetBy(String password) {
+            return mPattern.matcher(password).find();
+        }
+    }
 }
